The chunk parser tests only exercise small ASCII chunks. The test helper writes into a fixed 256-byte buffer, so a test with a larger chunk fails in the helper itself before the parser is reached. Several cases are not covered at all:

- chunks whose data is larger than the buffer;
- data whose UTF-8 byte length differs from its character count;
- single-chunk lookup on a cut or missing file;
- a file where an intact first chunk is followed by a cut one.

The helper should handle any amount of chunk data, and these cases should be pinned down. That way length handling and the null-on-bad-file contract are protected for every lookup.

The `write` helper packs its triples of type, id and data into a `ByteBuffer` allocated at a fixed 256 bytes. Its own comment admits that more would throw `BufferOverflowException`. That was acceptable while every test used a few short words, but it caps what the tests can express. Any chunk with a few hundred bytes of data fails inside the helper, not inside `WFParser`. That is exactly the kind of input where length handling in a parser is most likely to go wrong.

I want the helper to size its buffer from the arguments it is given. Each chunk costs 12 header bytes (three int32 values) plus the UTF-8 bytes of its data. So I sum that over the triples first, then allocate exactly that much.

I considered simply raising the constant to something larger. That only moves the limit and keeps a comment that future tests have to respect.

Sizing exactly also keeps the existing line that copies up to `position()` correct. Position ends equal to the allocated size, and that comment stays true. Encoding each data string twice is harmless in a test helper.

With the helper unrestricted, I add a test that writes two chunks:

- type 1, id 10, with 300 `x` characters;
- type 2, id 20, with `h\u00e9llo`.

Under the present helper this call overflows: 12 + 300 is already 312, past 256. Under the new helper it produces a 330-byte file:

- 12 + 300 bytes for the first chunk;
- 12 + 6 bytes for the second, because `\u00e9` takes two UTF-8 bytes.

The test expects `getAllChunk` to give two chunks, the first with 300 data bytes. It expects `getChunk(…, 2, 20)` to give 6 data bytes that decode back to the same string. This pins down that the declared length is counted in bytes and that the parser reads past a large chunk correctly. The existing `readsTheChunksOfAFile` never checks either, since all its data is short ASCII.

Next, the cut-file test checks `getAllChunk` and `getChunksByType` on the truncated file, and `getAllChunk` on a missing file, but never `getChunk`. The file header comment states that the tests expect null when a file is cut short or absent, and that should hold for the single-chunk lookup too. I add `getChunk(context, path, 1, 10)` on the cut file, where the only chunk sits at 15 of its 16 bytes. I also add the same call on `none.wf`. Both must be null.

The last gap is a cut that is not in the first chunk. Today the only cut case has a single chunk, so a parser that stops reading after the first complete chunk, or that returns what it managed to read, would still pass.

The new test writes `1, 10, "head"` and `2, 20, "body"`, which is 16 + 16 = 32 bytes, and drops the last byte. The first chunk stays whole and the second is one byte short. `getAllChunk` must still return null, and so must `getChunksByType` for type 2. I deliberately avoid asserting what `getChunksByType` returns for type 1 on that file. The contract as the existing tests state it is that a bad file gives null. Whether a per-type lookup notices damage in chunks of another type is probably the case, but I have not confirmed it, so I keep to what the contract clearly covers.

Nothing that exists is loosened. Every current assertion stays as it is. The helper's signature and the bytes it writes for the existing inputs are unchanged, because exact sizing yields the same position and therefore the same file contents. The only comment made false is the one about 256 bytes, and it is replaced by one describing how the size is computed.

No new imports are needed. `new String(new char[300]).replace('\0', 'x')` uses only core `String`, which avoids relying on a `String.repeat` that may not exist on the language level the project targets.

@@ -35,9 +35,13 @@
 
     /** Writes chunks as type, id, length (int32 little-endian each) and data. */
     private String write(Object... typeIdData) throws Exception {
-        // 256 bytes holds these tests' chunks, each 12 header bytes plus its data; more would
-        // throw BufferOverflowException.
-        ByteBuffer buf = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        // Size the buffer to the chunks, each 12 header bytes plus its UTF-8 data, so any amount
+        // of data fits.
+        int size = 0;
+        for (int i = 0; i < typeIdData.length; i += 3) {
+            size += 12 + ((String) typeIdData[i + 2]).getBytes(StandardCharsets.UTF_8).length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // The arguments come in triples of type, id and data string.
         for (int i = 0; i < typeIdData.length; i += 3) {
             byte[] data = ((String) typeIdData[i + 2]).getBytes(StandardCharsets.UTF_8);
@@ -75,6 +79,22 @@
     }
 
     @Test
+    public void readsLargeAndMultiByteChunks() throws Exception {
+        // 300 bytes of data, more than a small fixed buffer would hold.
+        String big = new String(new char[300]).replace('\0', 'x');
+        // "h\u00e9llo" is five characters but six UTF-8 bytes; the length is counted in bytes.
+        String path = write(1, 10, big, 2, 20, "h\u00e9llo");
+
+        WFParser.Chunk[] all = WFParser.getAllChunk(context, path);
+        assertEquals(2, all.length);
+        assertEquals(300, all[0].data.length);
+
+        WFParser.Chunk text = WFParser.getChunk(context, path, 2, 20);
+        assertEquals(6, text.data.length);
+        assertEquals("h\u00e9llo", new String(text.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aMissingOrCutFileGivesNothing() throws Exception {
         String path = write(1, 10, "head");
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
@@ -84,6 +104,20 @@
 
         assertNull(WFParser.getAllChunk(context, path));
         assertNull(WFParser.getChunksByType(context, path, 1));
+        assertNull(WFParser.getChunk(context, path, 1, 10));
         assertNull(WFParser.getAllChunk(context, new File(folder.getRoot(), "none.wf").getPath()));
+        assertNull(WFParser.getChunk(context, new File(folder.getRoot(), "none.wf").getPath(), 1, 10));
+    }
+
+    @Test
+    public void aCutLaterChunkGivesNothing() throws Exception {
+        String path = write(1, 10, "head", 2, 20, "body");
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        // The first 16-byte chunk stays whole; dropping the last byte leaves the second at 15 of
+        // its 16 bytes.
+        Files.write(new File(path).toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+
+        assertNull(WFParser.getAllChunk(context, path));
+        assertNull(WFParser.getChunksByType(context, path, 2));
     }
 }
